Callers that report a paper use have no way to learn how the report ended. The only feedback is a toast, so a screen that wants to react to the outcome cannot do so. It might want to mark the paper as recorded, retry later or keep quiet after a failure. Callers should be able to register to be told, on the main thread, whether the server accepted the record and which message was shown. Callers that register nothing must keep today's behaviour unchanged, toast included.

Today `send` builds a JSON object with `paper_id` and `device` and runs a new `StoreDeviceRecord` task. The task's `doInBackground` reduces the server reply to a single string. That string is the server's `message` when `error` is 0, or `error_01`, `error_02` or `error_03` from resources. `onPostExecute` then only shows that string in a long toast. The outcome ends there. Nothing outside the class can tell a saved record from a failed one, because the string is the only trace and it is localised text.

Matching on the message text is not a workable way for a caller to tell success from failure. The success text comes from the server and the failure texts come from resources. So the task itself has to keep a plain flag for acceptance at the moment it knows, which is the `error == 0` branch. I set a boolean `accepted` there, after `json.getString("message")` returns. If the reply has `error` 0 but no `message`, `getString` throws and the catch sets `error_02`. The flag stays false, which matches the failure text the user sees.

For delivery I add a small listener interface nested in the class. It has one method that takes the accepted flag and the message, and a setter on `SendData`. The callback is invoked from `onPostExecute`, which runs on the main thread. A caller can therefore touch views directly, just as the toast does. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough.

I considered changing the return type of the task to carry both values. It is a private class, so that is possible. But the `String` result also flows into `onCancelled(String s)`, and a pair type would widen the change for no gain. Adding a constructor parameter and one field keeps the generic signature as it is.

The listener is captured when `send` creates the task, not read from the outer field when the task finishes. Each `send` creates its own task, and the tasks run concurrently with any later calls to the setter. Capturing at send time means a report goes to whoever was listening when it was started. Swapping listeners between two sends does not hand the first result to the second listener. The inner field shadows the outer one by name on purpose, so `onPostExecute` reads the captured value.

The toast stays as it is. Callers that never set a listener see no difference, because `listener` is null and `onPostExecute` skips the call. I also leave `send`'s JSONException path alone. `put` with two strings only throws on a null key, which cannot happen here, so no listener call is needed there. Nothing in the program uses `SendData` by name in a way that changes: the constructor and `send(String)` keep their signatures. The header comment says the message is shown as a toast once the task finishes, and I extend it to mention the listener.

Two examples show the difference. Take a reply of `{"error":0,"message":"Saved"}`. Today it gives a toast reading "Saved" and nothing else. With a listener set, the toast still reads "Saved" and the listener receives true and "Saved". Take a reply of `{"error":2}`, or no reply at all, which is a null from `connect.connect`. Today the toast shows the `error_01` or `error_03` text. Now the toast is the same, and the listener receives false with that same text.

A test should run `send` against a stubbed connection and pin down four things. An `error` of 0 with a message yields true plus that message. A nonzero `error` yields false plus `error_01`. A body without `message`, or one that is not JSON, yields false plus `error_02`. A null reply yields false plus `error_03`. It should also check that the listener is not called when none is set, and that replacing the listener after `send` does not redirect the pending result.

@@ -2,7 +2,8 @@
  * Reports that a paper was used on this device. send builds a JSON body with the paper id and a
  * device string made of the Android ID, a hyphen and the device name, then posts it on an
  * AsyncTask. The background step turns the server reply into a message, which is shown as a toast
- * once the task finishes.
+ * once the task finishes and, if a listener is set, passed to it along with whether the server
+ * accepted the record.
  */
 package tz.co.smartcodes.mpaper;
 
@@ -18,8 +19,19 @@
 
     Context context;
     JSONHelperHttps connect;
+    OnSendListener listener;
+
+    /*told on the main thread how a report ended*/
+    public interface OnSendListener {
+        void onSendFinished(boolean accepted, String message);
+    }
+
     public SendData(Context context){
         this.context = context;
+    }
+
+    public void setOnSendListener(OnSendListener listener){
+        this.listener = listener;
     }
 
 
@@ -30,7 +42,7 @@
             JSONObject data = new JSONObject();
             data.put("paper_id",paper_id);
             data.put("device",deviceID);
-            StoreDeviceRecord storeTask = new StoreDeviceRecord();
+            StoreDeviceRecord storeTask = new StoreDeviceRecord(listener);
             storeTask.execute(data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -40,6 +52,13 @@
 
     /*posts the paper and device record in the background*/
     private class StoreDeviceRecord extends AsyncTask<JSONObject, String, String> {
+
+        private final OnSendListener listener;
+        private boolean accepted = false;
+
+        StoreDeviceRecord(OnSendListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -65,6 +84,7 @@
                     // to error_03.
                     if (json.getInt("error") == 0) {
                         status = json.getString("message");
+                        accepted = true;
                     }else{
                       status = context.getResources().getString(R.string.error_01);
                     }
@@ -90,6 +110,9 @@
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
             Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onSendFinished(accepted, msg);
+            }
         }
 
 
